MultiplexedInvoker.invoke runs each time one of its composables has to be composed again, yet it is bulkier than its job needs. The composer cast, the check on the incoming changed value and the changed flags calculation are the same for every kind, but each of the seven cases carries its own copy. That makes a hot method larger to load, interpret and compile. Please make invoke leaner so this common work exists only once. Every kind must still call the same composable with the same arguments and return Unit, and constructing an invoker must not get more expensive.

invoke is the entry point the Compose runtime uses to run a composable again, so it sits on the recomposition path of every screen that uses one of the seven kinds. It copies the fields into locals, switches on kind, casts the three slots and calls the composable. Only the slot casts and the target call differ between the cases. Everything else is repeated in each of them.

The repeated part has three pieces. Each case casts obj to Composer under its own local name, each case casts obj2 to Integer and dereferences it, and each case calls RecomposeScopeImplKt.updateChangedFlags(changed | 1). None of that depends on kind: obj and obj2 are the method's own arguments, and changed is read from count before the switch. So the method holds seven copies of two type checks, a null check and a static call, of which any one invocation runs exactly one.

I want to be careful about what this costs. A single call does not do the work seven times, so the number of operations executed barely moves. The cost is in the size of the method. A runtime that compiles invoke has to process every copy, and if it inlines updateChangedFlags it probably does so at each of the seven call sites. Smaller code is cheaper to compile, takes less room in the instruction cache and is a better candidate for being inlined itself. That is a modest gain, but it is a real one for a method whose only purpose is to forward a call.

The fix is to do the shared work once, between reading the slots and the switch. There I cast obj to a single composer local, check obj2 once and hold the result of updateChangedFlags in changedFlags. Each case then keeps its three slot casts and one call that takes composer and changedFlags. The argument order stays particular to each target, such as the toggle action ahead of the flag in ControlsUi.toggleControl, so the comments that explain those orders stay beside their calls.

The obvious alternative is to compute the flags when the object is built and store them in place of the raw count. I decide against it. RewardsUi hands a freshly built invoker with its $changed value to scope.updateScope, so an invoker is probably built every time such a composable finishes composing, whether or not it is ever run again. Moving the calculation there would charge for it on every construction to save it on the rarer invocation. It would also either add a field to every instance or change what count means to anyone who reads it.

Dropping the check on obj2 altogether is tempting too, since the value is never used: the flags come from count. But today a null there fails with a NullPointerException and a value of another type fails with a ClassCastException, and I have no reason to alter that. Two of the cases, 0 and 4, use intValue() while the others use getClass(). Both serve only as a null check here, so one getClass() call covers all seven.

Take kind 4 with a count of 6. Today the case casts its slots, casts the composer, checks obj2 and passes updateChangedFlags(7) to RewardsUi.activitiesCard. With the shared lines, changed | 1 is still 7, the call happens just before the switch, and activitiesCard receives the same value in the same position. With a count of 0, the argument to updateChangedFlags is 1 both ways. A kind of 6 reaches the default case as before, and by then the composer and flags are ready for withdrawalProgress.

One ordering detail does shift. The composer and changed value are now checked before the slots are cast, where today the slots come first. That matters only when two things are wrong at once: a mistyped slot together with a null changed value reports the ClassCastException today and would report the NullPointerException afterwards. A call with one bad input fails with the same type of exception as now, and a correct call cannot tell the difference. updateChangedFlags should depend only on its argument, so running it slightly earlier is harmless.

The comments need to follow the code. The note about the low bit, with its example of 6 becoming 7, sits in case 0 although it applies to every kind, so it belongs with the shared calculation. The class comment says that every case passes updateChangedFlags(count | 1). That remains true of the result, but it should say that invoke settles this before choosing a case, so that whoever writes the next kind uses the prepared values and does not bring the duplication back.

A test should pin down the forwarding for each kind: the composable that is reached, the order of its arguments, the composer instance, and flags equal to updateChangedFlags(count | 1) for an even and an odd count. It should pass a changed value that differs from count, to show that the captured bits still win, and expect Unit in return. One more case with a null changed value should expect a NullPointerException for every kind, since a single line now guards all of them.

@@ -3,7 +3,9 @@
  * composables again. It keeps up to three objects, a flag and a changed count, and kind picks the
  * composable and how the three slots are cast. Each constructor fills the slots in the order its
  * kind's case reads them, so a new kind must match its constructor's slot order to its case's
- * casts. Every case passes updateChangedFlags(count | 1) as the changed flags and returns Unit.
+ * casts. The composer, the check on the changed value and updateChangedFlags(count | 1) do not
+ * depend on kind, so invoke settles them once, before it picks the case. Every case passes that
+ * composer and those flags on and returns Unit.
  */
 package unnamed;
 
@@ -89,69 +91,59 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        // Shared by every kind, so that the cases hold only their slot casts and their call.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The low bit is forced on, so a captured count of 6 is passed as
+        // updateChangedFlags(7).
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
             case 0:
                 CallActionHandler2 handler = (CallActionHandler2) first;
                 Function0 onAction = (Function0) second;
                 Modifier actionSource = (Modifier) third;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The low bit is forced on, so a captured count of 6 is passed as
-                // updateChangedFlags(7).
-                BitUtils.callActionButton(handler, this.flag, onAction, actionSource, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                BitUtils.callActionButton(handler, this.flag, onAction, actionSource, composer, changedFlags);
                 return unit;
             case 1:
                 ColumnScope columnScope = (ColumnScope) first;
                 ComposableLambda leading = (ComposableLambda) second;
                 ComposableLambda trailing = (ComposableLambda) third;
-                Composer columnComposer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AppUtils.columnSection(columnScope, this.flag, leading, trailing, columnComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                AppUtils.columnSection(columnScope, this.flag, leading, trailing, composer, changedFlags);
                 return unit;
             case 2:
                 Function0 onToggle = (Function0) second;
                 Modifier toggleSource = (Modifier) third;
                 ComposableLambda toggleContent = (ComposableLambda) first;
-                Composer toggleComposer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // The toggle action comes before the flag here, unlike the other cases, where the
                 // data object comes first.
-                ControlsUi.toggleControl(onToggle, this.flag, toggleSource, toggleContent, toggleComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ControlsUi.toggleControl(onToggle, this.flag, toggleSource, toggleContent, composer, changedFlags);
                 return unit;
             case 3:
                 HomePopupCardWire popupCard = (HomePopupCardWire) first;
                 Function0 onConfirm = (Function0) second;
                 Function0 onDismiss = (Function0) third;
-                Composer popupComposer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ResultUtils.homePopupCard(popupCard, this.flag, onConfirm, onDismiss, popupComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ResultUtils.homePopupCard(popupCard, this.flag, onConfirm, onDismiss, composer, changedFlags);
                 return unit;
             case 4:
                 ActivitiesData activities = (ActivitiesData) first;
                 Function0 onOpen = (Function0) second;
                 Function0 onClose = (Function0) third;
-                Composer activitiesComposer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                RewardsUi.activitiesCard(activities, this.flag, onOpen, onClose, activitiesComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                RewardsUi.activitiesCard(activities, this.flag, onOpen, onClose, composer, changedFlags);
                 return unit;
             case 5:
                 String label = (String) first;
                 Function0 onClick = (Function0) second;
                 TriFunction content = (TriFunction) third;
-                Composer labelComposer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // The flag is the third argument here, after the label and click action.
-                AppUiUtils.labeledAction(label, onClick, this.flag, content, labelComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                AppUiUtils.labeledAction(label, onClick, this.flag, content, composer, changedFlags);
                 return unit;
             default:
                 ViewModel viewModel = (ViewModel) first;
                 WithdrawalWire withdrawal = (WithdrawalWire) second;
                 String text = (String) third;
-                Composer withdrawalComposer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // withdrawalProgress receives the flag fourth, after the view model, withdrawal
                 // and text.
-                WithdrawalProgressKt.withdrawalProgress(viewModel, withdrawal, text, this.flag, withdrawalComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                WithdrawalProgressKt.withdrawalProgress(viewModel, withdrawal, text, this.flag, composer, changedFlags);
                 return unit;
         }
     }
